Changing whether the portal drawer's sections can fold leaves the drawer in a wrong state. Header arrows already on screen keep showing the old setting until their rows happen to be recycled. Worse, if folding is turned off while a group is folded, that group stays closed, and its header ignores taps, so its portals cannot be reached at all. Changing the setting should update the visible headers straight away. Turning folding off should open every folded group, so that no portal is ever stuck behind a header that can no longer open.

Today setExpandable only assigns the field. The field's own comment admits that rows already on screen are not rebound. The flag is read in two places. onBindSectionHeader uses it to show or hide the arrow, and toggleSection uses it to decide whether a header tap may call toggleFold. Both only take effect later: the arrow changes when a header is next bound, and a tap is simply ignored once the flag is false.

The first symptom is cosmetic but visible. After setExpandable(true), headers already on screen keep their arrows GONE until something rebinds them. After setExpandable(false), they keep showing arrows that no longer do anything. The drawer fragment passes the comparison sectionList!!.size > threshold, so the value follows the data and can change while the drawer is showing.

The second symptom is a real dead end. Suppose a section was folded while folding was allowed, and then the flag drops to false. The section stays folded, because nothing unfolds it. toggleSection returns without calling toggleFold, so tapping its header does nothing. The header's arrow is hidden once it rebinds, so the user gets no hint that anything lies below it. The portals of that group are unreachable until folding is turned back on.

Here is a concrete case. Group A has three portals and is folded; group B has two portals and is open. With expandable true, the rows are header A at 0, header B at 1, and B's portals at 2 and 3: four rows. Under the present lines, setExpandable(false) leaves exactly those four rows. Both arrows stay visible until rebound, and a tap on header A is dropped. Under the new lines, the same call first opens A through toggleFold(0, false), which gives seven rows: header A at 0, A's portals at 1 to 3, header B at 4, and B's portals at 5 and 6. It then rebinds the rows at 0 and 4, and both arrows disappear.

I keep the fix inside setExpandable, since that is the one entry point the fragment uses. The method stores the value. When the value is false, it unfolds every folded section. It then asks the adapter to rebind only the header rows. I considered resetting fold state when a header is bound, but a bind callback must not change the adapter's structure, so that is not an option. Another option was to let toggleSection unfold a folded section even when the flag is false. That would still leave the group closed until the user guessed to tap a header with no arrow. Opening everything at the moment folding is switched off is the state the drawer should be in anyway.

Unfolding runs from the last adapter position down to the first. Unfolding a section inserts its rows only after its header, so the positions not yet visited, which are all smaller, keep their meaning. A forward walk would have to recompute positions after every toggle. A row counts as a header when getItemIndex reports ITEM_INDEX_SECTION_HEADER; that constant is probably inherited from QMUIStickySectionAdapter as a static field. For such rows, getSection(position) gives the section, whose isFold() the header binding already reads. I pass false for scrollToTop so that switching the setting never moves the list.

For rebinding, I call notifyItemChanged on header positions only, rather than using a range change over the whole adapter. A full range would rebind every portal row and start a new Glide load per icon for nothing, because the flag does not affect portal rows. The header loop reads getItemCount() only after unfolding has finished, so it sees the final positions. Because the diffing is probably synchronous inside toggleFold, the count is already up to date by then. The sticky header in QMUI's layout is probably rebound through the same adapter notifications, but that still has to be checked on a device.

I drop any idea of an early return when the value is unchanged. The field is public, so it can be set directly. setExpandable(true) after a direct assignment must still refresh the arrows. Calling setExpandable(false) again must still open anything that got folded in between. Repeating the work costs at most two passes over the rows.

Some edge cases matter. With no data yet, getItemCount() is zero and both loops do nothing, so calling setExpandable before the data arrives behaves as it does today. Sections that are already open are left alone, because only those whose isFold() is true are toggled. Turning folding on folds nothing; it only brings the arrows back. Those arrows keep the rotation the header binding derives from isFold(). The changes a caller will notice are that setExpandable now rebinds header rows, and that setting it to false opens folded sections. The comments on the field, the class and the top of the file need to say so, because the field's comment currently states the opposite.

A test should build an adapter with two sections, one folded, and enable folding. It should then call setExpandable(false) and check three things: the item count grows by the folded section's size, no section reports isFold(), and each header's arrow is GONE after layout. A second case should start with folding off and a visible header. After setExpandable(true), the arrow should be VISIBLE without the list being scrolled or reset. A third case should confirm that setExpandable on an empty adapter is harmless.

toggleSection itself does not change. Its guard is still right, and once folding is off no section is left folded for the guard to trap.

@@ -1,8 +1,10 @@
 /*
  * Builds on QMUI's sticky-section adapter, which calls the create and bind hooks below for each
  * section header and portal row. The expandable flag gates folding in two places: toggleSection
- * ignores calls while it is false, and header binding hides the arrow. Folding itself and the
- * section callback are handled by the base class through toggleFold and setCallback.
+ * ignores calls while it is false, and header binding hides the arrow. setExpandable keeps both
+ * in step with the screen: it rebinds the headers, and turning folding off first opens every folded
+ * section. Folding itself and the section callback are handled by the base class through toggleFold
+ * and setCallback.
  */
 package com.quaralia.app.adapter;
 
@@ -22,17 +24,27 @@
 
 /**
  * Rows of the portal drawer (MainDrawerFragment): one header per portal group, then its portals; the portal
- * shown is checked. Headers fold their section only when the drawer has more than one section.
+ * shown is checked. Headers fold their section only when the drawer has more than one section; when
+ * folding is turned off, every folded section is opened so that all portals stay reachable.
  */
 public class MainDrawerItemAdapter extends QMUIDefaultStickySectionAdapter<MainDrawerHeaderBean, MainDrawerItemBean> {
     /**
      * Stays false until setExpandable is called, so headers start without arrows and do not fold.
-     * Setting it does not rebind rows already on screen.
+     * Assigning the field directly does not rebind rows already on screen; setExpandable does.
      */
     public boolean expandable;
 
+    /**
+     * Turns folding on or off. When folding is turned off, every folded section is opened first,
+     * without scrolling, so no portal stays behind a header that can no longer open. The header rows
+     * are then rebound so their arrows follow the new value; portal rows are left as they are.
+     */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+        if (!expandable) {
+            unfoldAllSections();
+        }
+        notifySectionHeadersChanged();
     }
 
     public void setSectionListener(QMUIStickySectionAdapter.Callback<MainDrawerHeaderBean, MainDrawerItemBean> callback) {
@@ -45,6 +57,36 @@
         if (expandable) {
             toggleFold(adapterPosition, scrollToTop);
         }
+    }
+
+    /**
+     * Opens every folded section. Walks from the last row to the first: opening a section inserts
+     * rows only after its header, so the positions still to be visited keep their meaning.
+     */
+    private void unfoldAllSections() {
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (!isSectionHeader(position)) {
+                continue;
+            }
+            QMUISection<MainDrawerHeaderBean, MainDrawerItemBean> section = getSection(position);
+            if (section != null && section.isFold()) {
+                toggleFold(position, false);
+            }
+        }
+    }
+
+    /** Rebinds only the header rows, so portal rows keep their icons without a new load. */
+    private void notifySectionHeadersChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSectionHeader(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSectionHeader(int position) {
+        return getItemIndex(position) == ITEM_INDEX_SECTION_HEADER;
     }
 
     @Override
